When several care logs share the same timestampMillis, the order they come back in is left to the database. A plant's history can list tied logs in any order, and the log reported as latest for that plant need not be the one at the top of that history. Range lookups have the same gap.

Make the order of tied logs fixed: among equal timestamps, the log with the higher id counts as the newer one, in the plant history, the latest log and the range lookup alike. Logs with different timestamps must keep their present order.

Three queries here return logs in time order. logsForPlant sorts by timestampMillis DESC, latestForPlant uses the same sort with LIMIT 1, and logsBetween sorts by timestampMillis ascending. In all three the timestamp is the only sort key. SQLite promises nothing about the relative order of rows whose sort keys are equal, so for tied logs the result depends on how the engine happens to walk the table or an index, and the SQL does not pin it down.

Ties are plausible. Watering and fertilising a plant in one go can be saved with a single captured time, and if a screen lets someone pick only a date, every log of that day probably gets the same millisecond value. The worst effect is on latestForPlant, because LIMIT 1 turns an undefined order into an undefined answer: it picks one of the tied rows, and nothing obliges it to pick the row that logsForPlant puts first. The two queries have different shapes, so the planner is free to treat them differently.

Take plant 7 with logs 41 and 42, both at timestampMillis 1700000000000. Today logsForPlant(7) may give 41, 42 or 42, 41, and latestForPlant(7) may give either, whichever order the list has. With id DESC as a second key, logsForPlant(7) gives 42, 41 and latestForPlant(7) gives 42, every time. For logsBetween(1700000000000, 1700000000001) both rows fall inside the range, since the lower bound is inclusive, and the order is free today; with id as the second ascending key it is 41, 42, the exact mirror of the history.

The id is the right tiebreaker because it identifies a single log, so no two rows can still be equal after it. It is probably generated on insert, in which case a higher id also means recorded later, which is what newer ought to mean between logs with the same time. I still have to check that on the entity; if callers assign ids themselves, the order is fixed all the same, it just carries less meaning. Sorting by logType would not do, as two tied logs can share a type. Sorting in Kotlin after the query would not help either: with LIMIT 1 the choice is already made inside the database, and every reader of the Flow would have to repeat the sort.

The direction matters in each query. The two newest-first queries need DESC written on id as well, because DESC applies only to the term it follows; a bare id there would put the oldest of the tied logs on top. The range query keeps both keys ascending. Timestamps stay the first key everywhere, so a backdated log with a high id still sorts by its own time: log 50 at 1000 stays below log 41 at 2000 in the history.

Filters, bounds, the limit, signatures and return types all stay as they are, and latestForPlant still returns null for a plant with no logs. With two sort keys the statements get long for one line, so I split each over a few lines in a raw string, where the ordering is easy to compare between queries. SQLite ignores the additional whitespace. The rule goes into the interface comment, with a short remark on each of the three functions. The extra key should cost little, as ties within one plant are few.

A test should use an in-memory database and insert tied logs with explicit ids, the higher id first, so that insertion order cannot produce the right answer by luck. It should pin that the first element of logsForPlant equals latestForPlant, that logsBetween returns the same tied rows in reverse order, and that a backdated log with the highest id is not reported as latest.

@@ -9,6 +9,10 @@
 /**
  * The counting queries skip logType 'type1', so a plant that has no logs or only 'type1' logs is
  * missing from the grouped counts rather than listed as 0.
+ *
+ * Queries that return logs in time order break ties on timestampMillis by id: of two logs with the
+ * same timestamp, the one with the higher id counts as the newer. Keep that rule in every ordered
+ * query, since SQLite leaves the order of equal sort keys undefined.
  */
 @Dao
 interface CareLogDao {
@@ -23,21 +27,43 @@
     suspend fun delete(id: Long)
 
     /**
-     * Flow re-emits whenever care_logs changes, newest first.
+     * Flow re-emits whenever care_logs changes, newest first. Logs with the same timestamp are
+     * listed by descending id.
      */
-    @Query("SELECT * FROM care_logs WHERE plantId = :plantId ORDER BY timestampMillis DESC")
+    @Query(
+        """
+        SELECT * FROM care_logs
+        WHERE plantId = :plantId
+        ORDER BY timestampMillis DESC, id DESC
+        """
+    )
     fun logsForPlant(plantId: Long): Flow<List<CareLogEntity>>
 
     /**
-     * Returns null when the plant has no logs.
+     * Returns null when the plant has no logs. Otherwise it is the same log that [logsForPlant]
+     * lists first, also when several logs share the latest timestamp.
      */
-    @Query("SELECT * FROM care_logs WHERE plantId = :plantId ORDER BY timestampMillis DESC LIMIT 1")
+    @Query(
+        """
+        SELECT * FROM care_logs
+        WHERE plantId = :plantId
+        ORDER BY timestampMillis DESC, id DESC
+        LIMIT 1
+        """
+    )
     suspend fun latestForPlant(plantId: Long): CareLogEntity?
 
     /**
-     * Logs cuyo timestamp cae en [fromMillis, toMillis).
+     * Logs cuyo timestamp cae en [fromMillis, toMillis), del más antiguo al más reciente.
+     * Con el mismo timestamp, va primero el de menor id.
      */
-    @Query("SELECT * FROM care_logs WHERE timestampMillis >= :fromMillis AND timestampMillis < :toMillis ORDER BY timestampMillis")
+    @Query(
+        """
+        SELECT * FROM care_logs
+        WHERE timestampMillis >= :fromMillis AND timestampMillis < :toMillis
+        ORDER BY timestampMillis, id
+        """
+    )
     suspend fun logsBetween(fromMillis: Long, toMillis: Long): List<CareLogEntity>
 
     /**
